The big-picture screen pages through videos by a moving offset. When new videos are published while someone is swiping, the list shifts and the next page repeats videos the screen already has. A page can also arrive with nothing in it although the server reports more, and the viewer then has to trigger another load. Each video should reach the screen only once during its life. When a page brings nothing new, loading should carry on by itself for a small, bounded number of pages, stopping if the server has no more, the offset stands still or the screen is gone. Empty and missing lists should still be delivered.

The presenter keeps an offset, asks the server for the page at that offset, and replaces the offset with next_offset when a parsed response arrives. It then passes feed_list straight to the activity through showFeedList, and the comment there says as much: the list goes over as the server sent it. Nothing between the response and setFeedList compares a page with the pages before it.

That is fragile for offset paging. An offset counts positions, and positions move when something is inserted ahead of them. If three videos are published while a viewer is in the middle of the feed, everything already loaded slides down by three, and the next page starts with the last three videos of the previous one. The server is probably not wrong in any single response; the overlap only exists across responses, and the presenter is the one place that sees them all in order.

Take a page that delivers feeds 101, 102 and 103 and sets the offset to 23. Three new videos appear, and the request at 23 returns 101, 102 and 103 again, with next_offset 26 and has_next 1. Under the present lines the activity gets the same three a second time. With the new lines the second page shrinks to an empty list, which is handed over, and a request at 26 goes out at once. If that one returns 104 and 105, the activity gets those two and the chain ends there.

A partial overlap is the milder case. If the page at 23 returns 103, 104 and 105, the present code delivers all three, while the new code delivers 104 and 105 and asks for nothing further, because the page did bring something. Continuing there would turn the filter into a prefetcher, which nobody has asked for.

I want the filter keyed on feed_id, since that is the identity the feed already carries, and comparing whole DynamicMessageData objects would depend on an equals method that I would have to check. The ids go into a Set of Object, so the code does not care whether the field is a number or a string. An entry that is itself null has no id to compare, so it passes through as it does today. One assumption deserves a check: every real entry should have its own id, because two entries sharing a default value would count as the same video.

Filtering alone would create a new annoyance. A page made up entirely of repeats would become an empty list, and the viewer would have to cause another load to get past it. The same gap exists today when the server sends an empty feed_list with has_next 1. So the two parts belong together: once a page yields nothing new and more is available, the presenter should move on without waiting for a gesture.

To do that I split the request out of loadFeedVideos into a private requestPage, which takes the same id, dynamicColor and source plus a count of the follow-ups still allowed. Calling loadFeedVideos again from the response would be shorter, but then each automatic call would start with a fresh allowance and the chain would have no limit. The public signature stays as it is, so the activity's two calls, one passing isLoading and one passing false as the last argument, compile unchanged. The follow-ups do not need isEnd, because they are only sent while hasNext is 1.

The limit is three follow-ups, so one call can cause at most four requests. That gets past a reasonable stretch of repeats without letting a strange feed keep the network busy. If all four pages bring nothing new, the offset has still moved forward, and the next call from the screen continues from there instead of starting over.

A few conditions guard the chain besides the count. If next_offset equals the offset that was just requested, another request would fetch the same page, so the chain stops; I keep the requested value in a local before offset is overwritten. If the activity has been collected there is nobody to show the videos to, and activityRef already tells me that. The loading flag matters as well: setFeedList runs before the follow-up decision, and the activity might ask for more from inside it. In that case loading is already true, and the presenter must not send a second request beside the first.

I considered holding back the empty list and only delivering the first page with content. That looks tidier, but the activity may use setFeedList to settle its own loading state, and today it receives empty and null lists. Keeping that delivery means a page with nothing in it still produces the same call as before, and the follow-up simply adds a later one. A null feed_list therefore stays null after filtering, and counts as a page without anything new.

The set lives as long as the presenter and is never cleared. This fits the offset, which is only ever replaced by what the server returns, with no way back to the start that I would have to honour here. Its cost is one small id per video. It is touched only in the response callback, and since loading admits one request at a time, those callbacks should not overlap. If a feed were meant to loop round to its beginning, the filter would stop the repeats, and that is the wanted result for this screen as I read the task.

Some comments become false and have to move with the code. The header says loadFeedVideos asks for one page and that feed_list is passed on, and the line in showFeedList says the list arrives as the server sent it. Both need to describe the filtered list and the bounded continuation. The track log in showFeedList will report the filtered list, which is right for a record of what the activity receives.

Tests should pin down the overlap example with its exact deliveries: three videos, an empty list, then 104 and 105, with the last request at 26. Beyond that I would cover a partial overlap that causes no extra request, an empty page with has_next 0 that stops immediately, a next_offset that does not move, a run of repeating pages that ends after four requests, and a null feed_list that still reaches the activity as null. A case where setFeedList itself asks for more should show only one request in flight.

@@ -1,8 +1,9 @@
 /*
- * Pages feed videos for the big-picture screen. loadFeedVideos asks FeedVideoListViewModel for one
- * page at the stored offset. A parsed response updates offset and hasNext and passes feed_list to
- * the activity. The loading flag allows one request at a time, and hasNext stops requests once the
- * server reports no next page.
+ * Pages feed videos for the big-picture screen. loadFeedVideos asks FeedVideoListViewModel for the
+ * page at the stored offset. A parsed response updates offset and hasNext and passes the videos of
+ * feed_list that were not handed over before to the activity. A page without any new video is
+ * followed by the next one, at most MAX_FOLLOW_UPS times per call. The loading flag allows one
+ * request at a time, and hasNext stops requests once the server reports no next page.
  */
 package com.seldato.findlovepartner.dynamic.presenter;
 
@@ -19,7 +20,10 @@
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -47,6 +51,16 @@
      */
     private int hasNext = 1;
     private boolean loading = false;
+    /**
+     * How many further pages one loadFeedVideos call may request by itself while the pages it
+     * gets bring nothing new.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * The feed_id of every video handed over so far. The server pages by position, so videos
+     * published in the meantime push known ones into later pages.
+     */
+    private final Set<Object> shownFeedIds = new HashSet<>();
 
     /**
      * 请求服务器，获取feed数据，添加到界面中
@@ -65,6 +79,14 @@
         if (loading) {
             return;
         }
+        requestPage(id, dynamicColor, source, MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Requests the page at the stored offset. If it brings nothing new, the next page is requested
+     * too, as long as followUpsLeft is above 0.
+     */
+    private void requestPage(final long id, final int dynamicColor, final String source, final int followUpsLeft) {
         loading = true;
 
         FeedVideoListViewModel.fetchVideoList(AppEnvironment.getContext(), id, dynamicColor, source, offset)
@@ -77,9 +99,22 @@
                         // the same page again.
                         loading = false;
                         if (response.parsed && response.getData() != null && response.getData().data != null) {
+                            final int requestedOffset = offset;
                             offset = response.getData().data.next_offset;
                             hasNext = response.getData().data.has_next;
-                            showFeedList(response.getData().data.feed_list);
+                            final List<DynamicMessageData> newVideos = dropShownVideos(response.getData().data.feed_list);
+                            showFeedList(newVideos);
+
+                            // An offset that did not move would only fetch the same page again.
+                            final boolean canFollowUp = followUpsLeft > 0
+                                    && hasNext == 1
+                                    && offset != requestedOffset;
+                            final boolean nothingNew = newVideos == null || newVideos.isEmpty();
+                            // The activity may have asked for more inside setFeedList, in which
+                            // case loading is true again and that request goes on alone.
+                            if (nothingNew && canFollowUp && !loading && activityRef.get() != null) {
+                                requestPage(id, dynamicColor, source, followUpsLeft - 1);
+                            }
                         }
                     }
 
@@ -96,10 +131,29 @@
     }
 
 
+    /**
+     * Returns the videos of the page that were not handed over before, in the server's order, and
+     * remembers them. A null list stays null.
+     */
+    private List<DynamicMessageData> dropShownVideos(List<DynamicMessageData> list) {
+        if (list == null) {
+            return null;
+        }
+        final List<DynamicMessageData> newVideos = new ArrayList<>(list.size());
+        for (DynamicMessageData video : list) {
+            // A null entry has no feed_id to compare and is passed on.
+            if (video == null || shownFeedIds.add(video.feed_id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
     private void showFeedList(List<DynamicMessageData> list) {
         logFeedList(list);
         TrackReporter.trackLog(tag, "feed_list=:" + list);
-        // The list goes to the activity as the server sent it, which may be null.
+        // The list holds only videos that are new to the activity. It may be empty, and it is null
+        // when the server sent no list.
         final DynamicBigPicActivity activity = activityRef.get();
         if (activity != null) {
             activity.setFeedList(list);
